Reading a raw resource leaves its input stream open when a read fails partway, and the text it returns depends on the default charset of the runtime. The stream should always be released and the script text should decode identically everywhere, because it gets injected into pages.

readRawFile opens the resource, copies it into a ByteArrayOutputStream and calls inputStream.close() as the last statement of the try block. If inputStream.read throws IOException, control jumps to the catch, which returns null, and close is never reached. The caller sees an ordinary null while the stream stays open until it is finalised, if that happens at all. Separately, baos.toString() takes no charset, so the result depends on the runtime and not only on the resource.

Take a resource whose first read delivers 4096 bytes and whose second read throws. Today the method returns null with the stream still open; afterwards it returns null with the stream closed. For the charset, take the bytes C3 A9. With an ISO-8859-1 default they become two characters, "Ã©"; decoded as UTF-8 they are the single "é". Android's own default is UTF-8, so text on a device should not change. The difference would show on a desktop JVM, such as a local unit test, with another default.

I prefer try-with-resources to a close call in a finally block. A manual finally needs a null check and its own handling for a failing close, and it is easy to let that failure escape or change the result. Here a close that throws after a complete read still lands in the same IOException catch and still gives null, as it does now. An unchecked exception from the read also releases the stream on its way out. For decoding I use StandardCharsets.UTF_8, which avoids a charset name that could be mistyped.

RVToolsResourceInterceptExtension reads R.raw.rvtools_inject_js through this method, and that file is probably saved as UTF-8, which is worth checking. The method comment has to state the charset and the closing. A test should use a stream that fails on its second read and assert both null and closed, then decode non-ASCII bytes under a different default charset.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,29 +178,28 @@
     }
 
     /**
-     * Reads the whole raw resource into memory in 4096-byte chunks. Returns null when no
-     * application context is available or when reading throws IOException.
+     * Reads the whole raw resource into memory in 4096-byte chunks and decodes it as UTF-8. The
+     * stream is closed even when reading fails. Returns null when no application context is
+     * available or when reading or closing throws IOException.
      */
     public static String readRawFile(int resourceId) {
         String content = null;
         Context context = getApplicationContext();
         if (context != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // 加载文件
-                InputStream inputStream = context.getResources().openRawResource(resourceId);
+            // 加载文件
+            try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
                 byte[] bytes = new byte[4096];
                 int size = -1;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((size = inputStream.read(bytes)) > 0) {
                     baos.write(bytes, 0, size);
                 }
-                inputStream.close();
             } catch (IOException e) {
                 return null;
             }
-            // Decodes the bytes with the platform's default charset.
-            content = baos.toString();
+            // Always UTF-8, so the text does not depend on the runtime's default charset.
+            content = new String(baos.toByteArray(), StandardCharsets.UTF_8);
         }
         return content;
     }
